distanceFromPointToSegment gives wrong distances away from the equator. When the nearest point lies between the endpoints, east-west offsets are measured as if a degree of longitude had the same length at every latitude. At 60 degrees north they come out about twice too long. Segments that cross the 180th meridian are also treated as running the long way round the globe.

The distance should be correct at any latitude, and such segments should take the short way. Callers should also be able to get the nearest position itself, and the nearest position and distance for a whole path, with null for an empty path.

distanceFromPointToSegment projects the point onto the segment and gets a parameter t. For t at or below 0 it measures to segmentEndpoint1, and for t at or above 1 it measures to segmentEndpoint2. Both of those measurements use the real coordinates, so they are right once t is right. The trouble is in how t is computed and in what happens between the endpoints.

In the interior case, the present code builds one LatLng from the difference between the point and segmentEndpoint1, and another from t times the difference between the endpoints. It then asks SphericalUtil for the distance between those two. Both are offsets, so they are measured as if they were coordinates close to latitude 0, longitude 0. A degree of longitude there is as long as a degree of latitude. At the real latitude it is shorter by the cosine of that latitude, and this factor is lost.

A north-south segment shows the effect clearly. Take the segment from (60, 0) to (60.02, 0) and the point (60.01, 0.01). Today t is 0.5, and the code measures from (0.01, 0.01) to (0.01, 0), which is about 1112 metres. The point is really 0.01 degrees of longitude away from the segment at latitude 60.01, which is about 556 metres. At 28 degrees the cosine is about 0.88, so the error is smaller there but still well above ten percent.

The parameter t has the same flaw, because it mixes latitude and longitude differences without scaling them. Take the segment from (60, 0) to (60.01, 0.02) and the point (60, 0.02). The present formula gives t = 0.0004 / 0.0005 = 0.8. On the ground, 0.02 degrees of longitude at this latitude is about as long as 0.01 degrees of latitude, so the projection should fall near the middle. Measuring in the right place is therefore not enough, and the projection needs the correction too.

I scale longitude differences by the cosine of the point's latitude before computing t, and I interpolate the foot of the projection in real coordinates. For this second example t becomes about 0.5 and the foot is about (60.005, 0.01). The distance drops from roughly 995 metres to roughly 786. The point's latitude is the natural place to take the scale from, because the measurement is made around the point. It also keeps the result the same when the endpoints are swapped, apart from rounding.

The 180th meridian is a separate fault in the same differences. For the segment from (0, 179.9) to (0, -179.9) and a point at longitude 180, LatLng stores the point's longitude as -180. The raw longitude differences are then -359.8 for the segment and -359.9 for the point, so t is just above 1. The code returns the distance to the second endpoint, about 11 kilometres, although the point lies on the segment. If each difference is brought into the range from -180 up to but not including 180, the values become 0.2 and 0.1. Then t is 0.5 and the distance is zero apart from rounding.

LatLng already keeps longitudes between -180 and 180, so the difference of two of them is always less than a full turn in size. One correction by 360 degrees is enough, and no loop or remainder is needed. Differences that are already in range pass through untouched, so ordinary city segments pick up no extra rounding. The interpolated longitude can run past 180, but the LatLng constructor brings it back into range.

An exact great-circle projection with unit vectors would also work. I don't choose it, because the current function is built around a flat projection with t, and a cosine scale repairs that with little new arithmetic. The result stays an approximation for very long segments, where a single scale cannot describe the whole segment. The KDoc should say so and not promise more. For segments the size of a street or a delivery route, that error is negligible.

Once the foot of the projection exists as a real coordinate, it is worth exposing. A caller that wants to place a marker on the line needs that position, and today the function works it out only as an offset and discards it. I move the projection into nearestPointOnSegment, and distanceFromPointToSegment measures to whatever that returns. The two can then never disagree. The endpoint branches simply return the endpoint, so their distances are computed as before whenever the same branch is taken.

For a whole path, a caller has to walk the segments and keep the minimum itself. The delivery map and the geo helpers both call this function, and some of those calls probably sit inside such loops. I add nearestPointOnPath and distanceFromPointToPath, both built on the segment projection. The search starts at the first vertex, so a path with one vertex works without a special case. A strict less-than comparison means that the earlier position wins a tie. An empty path has no nearest position, so both return null, which is harder to mistake for a real distance than 0 or a very large number.

The zero-length check has to stay in front of the division. It now returns segmentEndpoint2 as the nearest position, and the distance is still the one from the point to that endpoint. Repeated vertices are plausible in a path, and this check handles them too.

The signature of distanceFromPointToSegment and its unit, metres, do not change, so existing calls compile as they are. The numbers do change. For short segments that stay clear of the 180th meridian, the new distance is never meaningfully larger than the old one, because the old metric only ever stretched longitude. Callers that compare the result with a fixed threshold may therefore accept points that they rejected before. That is the point of the correction, but any threshold tuned by eye against the old values still has to be checked.

A segment whose endpoints are more than 180 degrees of longitude apart now runs the other way round. From (0, -100) to (0, 100), the present code passes through longitude 0, while the new code crosses the 180th meridian. This follows directly from taking the short way, and I state it in the KDoc. No delivery route should come near that size.

Tests should pin the two examples at latitude 60 with a tolerance of a few metres, and the crossing of the 180th meridian with a result near zero. The equatorial example in the existing comment, (0,0)–(0,2) with the point (1,1), should still give t = 0.5 and one degree of distance, since the scale cancels out in t. For paths, I would cover an empty list, a single vertex, and a repeated vertex. I would also cover the bend (60, 0), (60.02, 0), (60.02, 0.02) with the point (60.01, 0.01), where the first segment wins at about 556 metres against about 1112 for the second.

@@ -2,8 +2,8 @@
  * Supplies the chat UI kit with colours and forwards its tracking and logging calls to
  * ChatEventTracker. Colour lookups fall back in steps: first the configured colour, then a red or
  * grey default. The companion has unrelated static helpers: edge effects that depend on API level,
- * a distance from a point to a map segment, null-safe equality, and MediaFormat setters. INSTANCE
- * and SECOND_INSTANCE are separate objects that share one key.
+ * the nearest position on a map segment or path and the distance to it, null-safe equality, and
+ * MediaFormat setters. INSTANCE and SECOND_INSTANCE are separate objects that share one key.
  */
 package com.library.zomato.ordering.utils
 
@@ -14,6 +14,7 @@
 import com.application.zomato.R
 import com.application.zomato.app.chat.ChatSdkInitImpl
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkInitializationException
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.chatsdk.chatuikit.init.providers.ChatUiKitProvider
@@ -22,6 +23,7 @@
 import com.zomato.commons.events.EventType
 import com.zomato.ui.atomiclib.data.ColorData
 import java.nio.ByteBuffer
+import kotlin.math.cos
 
 class CommonUtils2 : EventType, ChatUiKitProvider {
 
@@ -74,6 +76,12 @@
         /** Held while posting leaderboard header events. */
         val lockObject = Any()
 
+        /** Degrees of longitude from the prime meridian to the 180th meridian. */
+        private const val HALF_TURN_DEGREES = 180.0
+
+        /** Degrees of longitude in one full turn around the globe. */
+        private const val FULL_TURN_DEGREES = 360.0
+
         override fun getKey(): String? = CommonUtils2::class.java.canonicalName
 
 
@@ -109,54 +117,106 @@
             }
         }
 
+        /**
+         * The distance in metres from [point] to the nearest position on the segment, as found by
+         * [nearestPointOnSegment].
+         */
         @JvmStatic
         fun distanceFromPointToSegment(
             point: LatLng,
             segmentEndpoint1: LatLng,
             segmentEndpoint2: LatLng
         ): Double {
+            return SphericalUtil.computeDistanceBetween(
+                point,
+                nearestPointOnSegment(point, segmentEndpoint1, segmentEndpoint2)
+            )
+        }
+
+        /**
+         * The position on the segment that is nearest to [point]. It is one of the endpoints when
+         * the point projects outside the segment.
+         *
+         * The segment takes the short way round the globe, so it may cross the 180th meridian. The
+         * projection is flat around the point, which suits segments of a route on a map. It is only
+         * approximate for segments that span a large part of the globe.
+         */
+        @JvmStatic
+        fun nearestPointOnSegment(
+            point: LatLng,
+            segmentEndpoint1: LatLng,
+            segmentEndpoint2: LatLng
+        ): LatLng {
             // A segment of zero length has no direction, and dividing by its length would be
             // dividing by zero.
             if (segmentEndpoint1 == segmentEndpoint2) {
                 // On the same point
-                return com.google.maps.android.SphericalUtil.computeDistanceBetween(segmentEndpoint2, point)
-            }
-            val pointLat = Math.toRadians(point.latitude)
-            val pointLng = Math.toRadians(point.longitude)
-            val firstSegmentEndpointLat = Math.toRadians(segmentEndpoint1.latitude)
-            val firstSegmentEndpointLng = Math.toRadians(segmentEndpoint1.longitude)
-            val secondSegmentEndpointLat = Math.toRadians(segmentEndpoint2.latitude)
-            val secondSegmentEndpointLng = Math.toRadians(segmentEndpoint2.longitude)
+                return segmentEndpoint2
+            }
+            // A degree of longitude shrinks with the cosine of the latitude. Longitude differences
+            // are scaled by it so that they can be combined with latitude differences.
+            val longitudeScale = cos(Math.toRadians(point.latitude))
+            val pointLatDiff = point.latitude - segmentEndpoint1.latitude
+            val pointLngDiff =
+                wrapLongitudeDifference(point.longitude - segmentEndpoint1.longitude) * longitudeScale
 
             // Compute a parameter value for the projection
-            val latDiff = secondSegmentEndpointLat - firstSegmentEndpointLat
-            val lngDiff = secondSegmentEndpointLng - firstSegmentEndpointLng
-            // t is where the point projects along the segment, treating radian lat/lng as a flat
+            val latDiff = segmentEndpoint2.latitude - segmentEndpoint1.latitude
+            val unscaledLngDiff =
+                wrapLongitudeDifference(segmentEndpoint2.longitude - segmentEndpoint1.longitude)
+            val lngDiff = unscaledLngDiff * longitudeScale
+            // t is where the point projects along the segment, treating the scaled degrees as a flat
             // plane. For the segment (0,0)–(0,2) and point (1,1), t = 2/4 = 0.5. For point (1,-1),
             // t = -0.5, so the first endpoint is used.
             val t = (
-                (pointLng - firstSegmentEndpointLng) * lngDiff +
-                    (pointLat - firstSegmentEndpointLat) * latDiff
+                pointLngDiff * lngDiff +
+                    pointLatDiff * latDiff
             ) / (lngDiff * lngDiff + latDiff * latDiff)
             return if (t <= 0) {
                 // projection lies before the first segment endpoint
-                com.google.maps.android.SphericalUtil.computeDistanceBetween(point, segmentEndpoint1)
+                segmentEndpoint1
             } else if (t >= 1) {
                 // projection lies after the second segment endpoint
-                com.google.maps.android.SphericalUtil.computeDistanceBetween(point, segmentEndpoint2)
-            } else {
-                // projection lies between the 2 segment endpoints, translate to lat/lng
-                com.google.maps.android.SphericalUtil.computeDistanceBetween(
-                    LatLng(
-                        point.latitude - segmentEndpoint1.latitude,
-                        point.longitude - segmentEndpoint1.longitude
-                    ),
-                    LatLng(
-                        t * (segmentEndpoint2.latitude - segmentEndpoint1.latitude),
-                        t * (segmentEndpoint2.longitude - segmentEndpoint1.longitude)
-                    )
+                segmentEndpoint2
+            } else {
+                // projection lies between the 2 segment endpoints, translate to lat/lng. LatLng
+                // brings a longitude that runs past the 180th meridian back into range.
+                LatLng(
+                    segmentEndpoint1.latitude + t * latDiff,
+                    segmentEndpoint1.longitude + t * unscaledLngDiff
                 )
             }
+        }
+
+        /**
+         * The position nearest to [point] on the open line through the vertices of [path], in list
+         * order. A path of one vertex gives that vertex, and an empty path gives null.
+         */
+        @JvmStatic
+        fun nearestPointOnPath(point: LatLng, path: List<LatLng>): LatLng? {
+            // Starting from the first vertex also covers a path that has no segment.
+            var nearest = path.firstOrNull() ?: return null
+            var nearestDistance = SphericalUtil.computeDistanceBetween(point, nearest)
+            for (i in 1 until path.size) {
+                val candidate = nearestPointOnSegment(point, path[i - 1], path[i])
+                val candidateDistance = SphericalUtil.computeDistanceBetween(point, candidate)
+                // On a tie the position found earlier on the path is kept.
+                if (candidateDistance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = candidateDistance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * The distance in metres from [point] to the nearest position on [path], or null when the
+         * path is empty.
+         */
+        @JvmStatic
+        fun distanceFromPointToPath(point: LatLng, path: List<LatLng>): Double? {
+            val nearest = nearestPointOnPath(point, path) ?: return null
+            return SphericalUtil.computeDistanceBetween(point, nearest)
         }
 
         @JvmStatic
@@ -209,6 +269,19 @@
             }
         }
 
+        /** Turns a difference of two LatLng longitudes into the short way round, in -180 until 180. */
+        private fun wrapLongitudeDifference(degrees: Double): Double {
+            // LatLng keeps longitudes in -180 until 180, so a difference is less than one full turn
+            // and a single correction is enough.
+            return if (degrees >= HALF_TURN_DEGREES) {
+                degrees - FULL_TURN_DEGREES
+            } else if (degrees < -HALF_TURN_DEGREES) {
+                degrees + FULL_TURN_DEGREES
+            } else {
+                degrees
+            }
+        }
+
         @JvmField
         val INSTANCE = CommonUtils2()
 
